Every screen that hands a result back can only be opened with a numeric request code, and the result then reaches the calling activity's onActivityResult. Fragments and screens that use the Activity Result API cannot get those results through the router. Only the moment detail screen can be opened through a caller's launcher. Every result-returning screen should offer the same option, so a caller can open it through a launcher it registered itself. The screens affected are the profile editor, the text editor, voice submit, voice recording, the square and family user pickers, and the user filter. The request-code methods keep working as they do today.

The router builds most intents through the private intent helper and starts most of them with one of three helpers. start opens a screen plainly. startAlone clears the task. startForResult calls src.startActivityForResult with a request code. Seven public methods use that last path: toUserEditInformation with a requestCode, toTitleModifyActivity when its Integer requestCode is not null, toVoiceSubmit, toDynamicRecordVoiceActivity, toSquareUserListActivity, toFamilySendGiftUserListActivity and toRoomUserScreenActivity. The class comment states the consequence: the result comes back to the given activity's onActivityResult.

That is the gap. A fragment that wants a filter result or a picked user list cannot get it this way. The result lands on the host activity, and the fragment has to rely on the deprecated forwarding path or on the activity passing it on. Screens written against registerForActivityResult cannot use these router methods at all.

The file already has an answer for one screen. toDynamicDetailActivity has an overload that takes an ActivityResultLauncher<Intent> and calls launcher.launch on the intent it builds. The launcher route is therefore established here, but it stops at a single screen, which makes the router uneven. A caller can open the moment detail through a launcher, but not the voice recorder that sits right below it.

I want every result-returning screen to have a launcher overload next to its request-code method. All of them should go through one private helper beside startForResult, so the launcher path reads the same way the existing start helpers do. The helper takes the activity, the launcher, the screen class and the extras, and launches intent(src, cls, extras). I also route the existing toDynamicDetailActivity launcher overload through it, so that all eight launcher paths build their intent identically.

One alternative the code suggests is to widen the existing methods to take an Object and branch on it, or to keep a single method with a nullable launcher. That would break the signatures callers use today and would make each call site less clear. Another alternative is to accept a Fragment in place of the Activity. But the result can only reach a fragment if that fragment registered the launcher, so passing the launcher itself is the general form. It works for activities and fragments alike. The Activity argument stays, because the intent still needs a context to name its component; a fragment passes its host activity.

For argument order I follow the existing launcher overload: the launcher comes right after src, and the screen's own arguments follow in their usual order. The request-code methods are not consistent about where the code goes. toVoiceSubmit puts it last, while toDynamicRecordVoiceActivity and the pickers put it second. Putting the launcher second everywhere gives one rule to remember.

toTitleModifyActivity needs its own care. Its request code is an Integer, and null means "start without a result". The launcher overload always starts for a result, so it takes no such parameter, only type, title and data. Those go into the same CommonModifyActivity.createBundle call. The overloads also stay unambiguous. A call such as toTitleModifyActivity(a, 1, null, "t", null) has an int in the second position, which cannot convert to an ActivityResultLauncher. It still resolves to the request-code method.

The same check covers the other screens. Take toRoomUserScreenActivity(from, 1, new HomeScreenBean()). Today it builds an intent to RoomUserScreenActivity with RoomUserScreenActivity.createBundle(screenBean) and calls startActivityForResult with request code 1. The result arrives in from.onActivityResult with requestCode 1. After the change this call resolves to exactly the same method, because the literal 1 only fits the int parameter, and it behaves identically. With the new overload, a fragment that registered a launcher passes that launcher in place of 1. The same intent with the same extras is launched, and the result goes to the fragment's callback instead of the activity's onActivityResult.

A second example is toVoiceSubmit(a, mp3.getPath(), 5, 1). Today it starts VoiceSubmitActivity with VoiceSubmitActivity.createBundle(path, 5) under request code 1, and that stays untouched. The new toVoiceSubmit(a, launcher, path, 5) builds the same bundle and hands the intent to the launcher. The two differ only in where the result is delivered.

For edge cases, the launcher has to be registered before its owner reaches STARTED, and launching one whose owner is destroyed fails. That is the caller's responsibility, and the router does not try to guard it. The request code also disappears on this path. A caller who opened two screens through one launcher cannot tell them apart by code, so one launcher per screen is the natural use, and the comments say the result goes to the launcher's callback. The extras stay exactly those of each screen's createBundle, so the opened screens cannot tell which path started them.

No callers have to change. Everything that compiles today still selects the same methods and gets the same behaviour. The class comment becomes incomplete once there are two ways to receive a result, so I extend it to say that every result-returning screen can also be started through a launcher the caller registers, activity or fragment. I also add a short comment on each new overload saying the result goes to the caller's launcher. The existing comment on the toDynamicDetailActivity launcher overload stays accurate.

The single new helper keeps the work small. Each overload is one line that names the screen class and its bundle, as the neighbouring methods do. No imports are needed. ActivityResultLauncher, Intent, Bundle and Nullable are all already imported, and the new code calls only intent, createBundle methods that are already used in the same way, and launcher.launch.

A test should open each result screen through a launcher, registered on the test activity, and check two things. The started intent targets the right class, and its extras match that screen's createBundle for the same arguments. A screen that sets a result should deliver it to the launcher's callback. The test should also keep the existing request-code calls, such as toRoomUserScreenActivity with 1 and toVoiceSubmit with 1, still starting for a result with their codes.

@@ -107,7 +107,9 @@
 /**
  * Every screen change of the app: each method starts one screen with the extras that screen reads
  * (its createBundle), from the given activity. Methods taking a request code start the screen for a
- * result that comes back to that activity's onActivityResult.
+ * result that comes back to that activity's onActivityResult. Every screen that returns a result can
+ * also be started through an ActivityResultLauncher that the caller (an activity or a fragment)
+ * registered itself; the result then goes to that launcher's callback instead.
  */
 public class RouterImpl implements IRouter {
     /**
@@ -146,6 +148,15 @@
 
     private static void startForResult(Activity src, Class<? extends Activity> cls, @Nullable Bundle extras, int requestCode) {
         src.startActivityForResult(intent(src, cls, extras), requestCode);
+    }
+
+    /**
+     * Starts the screen through a launcher the caller registered with registerForActivityResult, so
+     * the result goes to that launcher's callback and not to onActivityResult. This also works from a
+     * fragment: it passes its host activity as src and its own launcher.
+     */
+    private static void launch(Activity src, ActivityResultLauncher<Intent> launcher, Class<? extends Activity> cls, @Nullable Bundle extras) {
+        launcher.launch(intent(src, cls, extras));
     }
 
     /**
@@ -256,6 +267,13 @@
         startForResult(src, EditInformationActivity.class, null, requestCode);
     }
 
+    /**
+     * Started through the caller's launcher, which receives the editor's result.
+     */
+    public void toUserEditInformation(Activity src, ActivityResultLauncher<Intent> launcher) {
+        launch(src, launcher, EditInformationActivity.class, null);
+    }
+
     public void toUserAlbumEditActivity(Activity src, long userId) {
         toUserAlbumEditActivity(src, userId, false);
     }
@@ -446,6 +464,14 @@
         }
     }
 
+    /**
+     * The editor started through the caller's launcher, which receives the edited text; type, title
+     * and data as above.
+     */
+    public void toTitleModifyActivity(Activity src, ActivityResultLauncher<Intent> launcher, int type, String title, @Nullable String data) {
+        launch(src, launcher, CommonModifyActivity.class, CommonModifyActivity.createBundle(type, title, data));
+    }
+
     public void toUserUploadVideoActivity(Activity src, boolean isOpenPicture) {
         start(src, UserUploadVideoActivity.class, UserUploadVideoActivity.createBundle(isOpenPicture));
     }
@@ -458,6 +484,13 @@
         startForResult(src, VoiceSubmitActivity.class, VoiceSubmitActivity.createBundle(mp3Path, duration), requestCode);
     }
 
+    /**
+     * Started through the caller's launcher, which receives the submit screen's result.
+     */
+    public void toVoiceSubmit(Activity src, ActivityResultLauncher<Intent> launcher, String mp3Path, int duration) {
+        launch(src, launcher, VoiceSubmitActivity.class, VoiceSubmitActivity.createBundle(mp3Path, duration));
+    }
+
     public void toAuthentication(Activity src) {
         start(src, AuthenticationActivity.class);
     }
@@ -488,13 +521,20 @@
      * Started through the caller's launcher, which receives the changed counts back.
      */
     public void toDynamicDetailActivity(Activity src, ActivityResultLauncher<Intent> launcher, long momentId, boolean isComment) {
-        launcher.launch(intent(src, DynamicDetailActivity.class, DynamicDetailActivity.createBundle(momentId, isComment)));
+        launch(src, launcher, DynamicDetailActivity.class, DynamicDetailActivity.createBundle(momentId, isComment));
     }
 
     public void toDynamicRecordVoiceActivity(Activity src, int requestCode, String returnData) {
         startForResult(src, DynamicRecordVoiceActivity.class, DynamicRecordVoiceActivity.createBundle(returnData), requestCode);
     }
 
+    /**
+     * Started through the caller's launcher, which receives the recording's result.
+     */
+    public void toDynamicRecordVoiceActivity(Activity src, ActivityResultLauncher<Intent> launcher, String returnData) {
+        launch(src, launcher, DynamicRecordVoiceActivity.class, DynamicRecordVoiceActivity.createBundle(returnData));
+    }
+
     public void toMessageInteractionActivity(Activity src) {
         start(src, MessageInteractionActivity.class);
     }
@@ -528,6 +568,13 @@
         startForResult(src, SquareUserListActivity.class, SquareUserListActivity.createBundle(selections), requestCode);
     }
 
+    /**
+     * Started through the caller's launcher, which receives the picked users.
+     */
+    public void toSquareUserListActivity(Activity src, ActivityResultLauncher<Intent> launcher, ArrayList<TUser> selections) {
+        launch(src, launcher, SquareUserListActivity.class, SquareUserListActivity.createBundle(selections));
+    }
+
     public void toSharePeople(Activity src, int type, Object content) {
         start(src, CommonShareFriendsActivity.class, CommonShareFriendsActivity.createBundle(type, content));
     }
@@ -572,6 +619,13 @@
         startForResult(src, FamilySendGiftUserListActivity.class, FamilySendGiftUserListActivity.createBundle(familyId, selections), requestCode);
     }
 
+    /**
+     * Started through the caller's launcher, which receives the picked users.
+     */
+    public void toFamilySendGiftUserListActivity(Activity src, ActivityResultLauncher<Intent> launcher, long familyId, ArrayList<TUser> selections) {
+        launch(src, launcher, FamilySendGiftUserListActivity.class, FamilySendGiftUserListActivity.createBundle(familyId, selections));
+    }
+
     /************************************ home ************************************/
 
     public void toHomeRankList(Activity src, int type) {
@@ -584,6 +638,13 @@
 
     public void toRoomUserScreenActivity(Activity src, int requestCode, HomeScreenBean screenBean) {
         startForResult(src, RoomUserScreenActivity.class, RoomUserScreenActivity.createBundle(screenBean), requestCode);
+    }
+
+    /**
+     * Started through the caller's launcher, which receives the chosen filter.
+     */
+    public void toRoomUserScreenActivity(Activity src, ActivityResultLauncher<Intent> launcher, HomeScreenBean screenBean) {
+        launch(src, launcher, RoomUserScreenActivity.class, RoomUserScreenActivity.createBundle(screenBean));
     }
 
     /************************************ calls and matching ************************************/
